The conclusion response lists the doctors who have not stamped yet, but there is no way to get their names as one readable line. Every screen has to loop the list itself, and entries without a doctorName come out blank. Provide a joined name list, falling back to the doctor id.

Today the response only exposes noStampDoctorList as a raw list of NoStampDoctorListBean entries. The list stays null until setNoStampDoctorList is called. Each bean carries doctorName and doctorId as separate strings, and the sample in the bean's own comment shows a payload with no doctorName at all. Any caller that wants to tell the user who still has to stamp must repeat the same steps. It has to check the list for null, skip null entries, pick a label for each doctor and join the labels. If it only reads getDoctorName, a doctor sent without a name turns into "null" or an empty gap in the message.

I want to solve this in the data class itself, because the rule belongs to this response. I will add a small label rule on the bean. It returns doctorName when it is non-null and non-empty, and otherwise doctorId. On the outer class I will add a method that joins those labels with a separator the caller chooses. That way each screen can use "、", ", " or a line break as it likes. I deliberately avoid getter-style names such as getDisplayName or getNoStampDoctorNames. A bean-property name could be picked up by a serializer or show up as a Kotlin property, and nothing about the response format should change. The existing fields, getters and setters stay exactly as they are.

Edge cases: a null list and an empty list both give "". Null entries in the list are skipped. An entry whose name and id are both missing is also skipped, so it never shows up as "null". The separator goes only between labels, so there is no leading or trailing separator. A test should pin down these behaviours: the null list, the empty list, the fallback to the id when the name is empty, and skipping an entry with neither name nor id.

Here is an example. The list holds two beans. The first has doctorName null and doctorId "804". The second has doctorName "B" and doctorId "805". With the separator "、", the result is "804、B". Today there is no such result; a naive loop over getDoctorName would give "null、B". With a null noStampDoctorList the result is "", where today the same loop would throw a NullPointerException.

@@ -44,6 +44,28 @@
 
     public void setNoStampDoctorList(List<NoStampDoctorListBean> noStampDoctorList) {
         this.noStampDoctorList = noStampDoctorList;
+    }
+
+    /**
+     * Joins the labels of the doctors in noStampDoctorList with the given separator, skipping
+     * null entries and entries without a name or id; returns "" when the list is null or empty.
+     */
+    public String joinNoStampDoctorNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (noStampDoctorList == null) {
+            return "";
+        }
+        for (NoStampDoctorListBean doctor : noStampDoctorList) {
+            String label = doctor == null ? null : doctor.resolveDisplayName();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
@@ -94,6 +116,13 @@
             this.doctorName = doctorName;
         }
 
+        /**
+         * Returns doctorName when it is set and not empty, otherwise doctorId (which may be null).
+         */
+        public String resolveDisplayName() {
+            return doctorName != null && doctorName.length() > 0 ? doctorName : doctorId;
+        }
+
         public String getStamp() {
             return stamp;
         }
